SimpleCoverVideo hard-codes its interaction. Swiping to seek, change volume or change brightness never works, double tap does nothing, and the bottom progress bar is forced visible in the playing, paused, buffering and preparing layouts. The comments tell anyone who needs a gesture to disable the code, which would change every screen that uses the player.

Let each player instance choose which of the three swipes it answers, whether double tap works, and whether the bottom progress bar stays forced. Swipes and double taps must do nothing before playback is underway. Players that choose nothing must behave as they do today.

The player makes three interaction decisions on behalf of every screen that uses it. touchDoubleUp has an empty body, touchSurfaceMoveFullLogic resets mChangePosition, mChangeVolume and mBrightness to false after calling super, and four changeUiTo...Show overrides set mBottomProgressBar to VISIBLE. None of these places consults any state of the instance, so a caller has no way to ask for something else.

The comments inside touchSurfaceMoveFullLogic admit the gap. Each one says, in Chinese, that the gesture is not offered and that whoever needs it should comment out the code below. That works only for an application with a single use of the player. As soon as one screen wants swipe to seek and another wants a quiet preview, editing the class serves one and breaks the other.

I know that a generated view binding for a template list layout holds a SimpleCoverVideo as a non-null field, so at least one user inflates the player from a list item layout. In a scrolling list, a player that suddenly reacts to vertical swipes would be a nuisance. The defaults therefore have to stay exactly as they are, and every new behaviour has to be requested on the instance.

I want plain setters on the player, in the style of setNotEnableAction, which already stores one per-instance choice in a private field. XML attributes would be the other natural route for a view, but they need a declared styleable resource outside this class, and they would not help a screen that decides at runtime. Subclassing is not available either, because the class is final by Kotlin's default, and opening it would push the same decisions into many small subclasses.

For the swipes, one setter takes three Booleans: seek, volume and brightness. I keep them separate because the base class already keeps three separate flags, and because a short clip may reasonably want seeking without brightness. I give the parameters no default values, so a call always states the complete choice and never leaves a reader wondering whether an omitted gesture keeps its earlier setting.

The order inside touchSurfaceMoveFullLogic matters. The base class decides first what kind of swipe it is looking at, and this override then vetoes the result. I keep that order and only make each veto conditional. Skipping super when everything is off would look tidier, but super may do other work during a move, and today it always runs, so I leave the call unconditional.

Take a player in CURRENT_STATE_PLAYING and a horizontal swipe for which super sets mChangePosition to true. Under the present lines the override sets it back to false, so the seek never happens. Under the new lines with nothing configured, allowSwipeSeek is false and the result is the same. After setSwipeGestures(true, false, false), the condition for clearing mChangePosition is false, so the flag stays true, while mChangeVolume and mBrightness are still cleared.

Double tap needs more care than simply calling super. This is a cover-first player, and setNotEnableAction exists so that a screen can refuse to start playback. The base double-tap logic probably toggles play and pause through the start icon, without knowing about action. If a double tap reached it while the cover is showing, it could start a video that the screen meant to hold back.

So both kinds of gesture depend on a small check, isPlaybackUnderway, which is true only for the playing, buffering and paused states. Paused has to count, since otherwise a double tap could pause the video but never resume it. Preparing does not count, because there is no reliable position to seek from yet. Completed and error states do not count either, so restarting from them is left to the existing controls.

As a second example, suppose a caller enables double tap and the user double taps before playback has begun. The present body does nothing for any input. The new body evaluates allowDoubleTap as true and isPlaybackUnderway() as false, so it also does nothing, and action keeps its say. The same double tap in CURRENT_STATE_PAUSE passes both conditions and goes to super.touchDoubleUp(e).

The progress bar belongs with these choices because of how it interacts with visible controls. Forcing it on suits a bare cover player, but a screen that offers seeking and full controls may prefer the base class's own choice, which probably hides the thin bar while the larger seek bar is up. The four overrides now go through showPinnedProgressBar, so the decision lives in one place. A changed setting applies from the next UI change, which the comment on the setter says, and I do not try to recompute the current layout on the spot.

Initialisation order shapes the fields. A base class constructor may call overridden methods before Kotlin runs the property initialisers of this class, and at that point a Boolean field holds false. A field such as progressPinned = true would briefly read as false and lose today's behaviour in that window. I therefore store the opposite, progressFollowsControls, and let setBottomProgressPinned invert its argument. All five flags then have false as both the raw value and the default.

Two things still have to be checked on a device. The base class probably has its own switch for touch handling inside and outside fullscreen, and these setters only lift this class's veto, so they cannot enable what the base class never offers. Also, if the base class classifies the swipe again on a later move event after a veto, a swipe meant for brightness might become a volume swipe when only volume is enabled. That would be a quirk of an opted-in combination, and the default would still clear all three flags. Recycled list items also keep their settings, so an adapter that varies them should set them on every bind.

A test should pin the defaults first: with no setter called, all three swipe flags are false after a move, a double tap leaves the state alone, and the bar is visible after each of the four layouts. It should then enable each swipe alone in the playing state and confirm that the other two flags stay cleared. Finally, it should enable everything before playback and confirm that neither a swipe nor a double tap has any effect, and that setBottomProgressPinned(false) leaves the bar as super placed it.

@@ -1,9 +1,10 @@
 /*
- * Wraps StandardGSYVideoPlayer as a cover-first player with a bottom progress bar and no swipe
- * gestures. init must run before loadCoverImage, which needs the found thumbImage view. Taps on
+ * Wraps StandardGSYVideoPlayer as a cover-first player with a bottom progress bar. Swipe gestures
+ * and double tap are off until a caller turns them on, and even then act only once playback is
+ * underway. init must run before loadCoverImage, which needs the found thumbImage view. Taps on
  * thumbView start playback only when the lambda passed to setNotEnableAction returns true. Each
  * UI-state override lets the base class lay out the controls first, then forces the bottom
- * progress bar visible.
+ * progress bar visible unless setBottomProgressPinned(false) was called.
  */
 package com.lannerex.supervision.library.videoplayer.video
 
@@ -28,6 +29,14 @@
    */
   private var action = { false }
 
+  // The base constructor may call overrides before these initialisers run. Each flag is therefore
+  // named so that false, the value a field holds until then, is also the default behaviour.
+  private var allowSwipeSeek = false
+  private var allowSwipeVolume = false
+  private var allowSwipeBrightness = false
+  private var allowDoubleTap = false
+  private var progressFollowsControls = false
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   override fun getLayoutId(): Int {
@@ -35,10 +44,13 @@
   }
 
   /**
-   * Left empty, so a double tap has no effect on this player.
+   * Does nothing unless setDoubleTapEnabled(true) was called. A double tap before playback is
+   * underway is always ignored, because the base logic could start the video without asking action.
    */
   override fun touchDoubleUp(e: MotionEvent?) {
-
+    if (allowDoubleTap && isPlaybackUnderway()) {
+      super.touchDoubleUp(e)
+    }
   }
 
   /**
@@ -75,41 +87,85 @@
 
   override fun changeUiToPlayingShow() {
     super.changeUiToPlayingShow()
-    setViewShowState(mBottomProgressBar, VISIBLE)
+    showPinnedProgressBar()
   }
 
   override fun changeUiToPauseShow() {
     super.changeUiToPauseShow()
-    setViewShowState(mBottomProgressBar, VISIBLE)
+    showPinnedProgressBar()
   }
 
   override fun changeUiToPlayingBufferingShow() {
     super.changeUiToPlayingBufferingShow()
-    setViewShowState(mBottomProgressBar, VISIBLE)
+    showPinnedProgressBar()
   }
 
   override fun changeUiToPreparingShow() {
     super.changeUiToPreparingShow()
-    setViewShowState(mBottomProgressBar, VISIBLE)
+    showPinnedProgressBar()
   }
 
   /**
-   * Clears the flags after super so they override whatever the base gesture logic set.
+   * Leaves the bar as the base class placed it when the caller has unpinned it.
+   */
+  private fun showPinnedProgressBar() {
+    if (!progressFollowsControls) {
+      setViewShowState(mBottomProgressBar, VISIBLE)
+    }
+  }
+
+  /**
+   * Clears the flag of every gesture that is not allowed. This happens after super, so it overrides
+   * whatever the base gesture logic set.
    */
   override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
     super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-    //不给触摸快进，如果需要，屏蔽下方代码即可
-    mChangePosition = false
+    val underway = isPlaybackUnderway()
+    //未开启触摸快进，或尚未开始播放时，不给触摸快进
+    if (!allowSwipeSeek || !underway) {
+      mChangePosition = false
+    }
 
-    //不给触摸音量，如果需要，屏蔽下方代码即可
-    mChangeVolume = false
+    //未开启触摸音量，或尚未开始播放时，不给触摸音量
+    if (!allowSwipeVolume || !underway) {
+      mChangeVolume = false
+    }
 
-    //不给触摸亮度，如果需要，屏蔽下方代码即可
-    mBrightness = false
+    //未开启触摸亮度，或尚未开始播放时，不给触摸亮度
+    if (!allowSwipeBrightness || !underway) {
+      mBrightness = false
+    }
   }
 
   fun setNotEnableAction(notEnableAction: () -> Boolean) {
     this.action = notEnableAction
+  }
+
+  /**
+   * Chooses which swipe gestures this player answers. All of them are off by default.
+   */
+  fun setSwipeGestures(seek: Boolean, volume: Boolean, brightness: Boolean) {
+    allowSwipeSeek = seek
+    allowSwipeVolume = volume
+    allowSwipeBrightness = brightness
+  }
+
+  fun setDoubleTapEnabled(enabled: Boolean) {
+    allowDoubleTap = enabled
+  }
+
+  /**
+   * Pass false to leave the bottom progress bar to the base class. Applies from the next UI
+   * change.
+   */
+  fun setBottomProgressPinned(pinned: Boolean) {
+    progressFollowsControls = !pinned
+  }
+
+  private fun isPlaybackUnderway(): Boolean {
+    return mCurrentState == CURRENT_STATE_PLAYING ||
+        mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START ||
+        mCurrentState == CURRENT_STATE_PAUSE
   }
 
   /**
